On the public sentiment form, the receiver count, the grouped receiver list and the receivers kept for saving can disagree. A stored record with an empty receiver entry gains a nameless receiver, and someone listed twice in one department is counted twice even where the grouped list shows them once. Departments also appear in an arbitrary order instead of the order of selection.

Each receiver should count once per department, empty entries should be ignored, and departments should follow selection order. The count label should read the same for loaded and picked people, including its closing bracket. Senders need to trust what they see before publishing.

The receivers live in one list, selectedPeople, and its field comment says that it is grouped once for display and once more for the request. So whatever sits in that list is what the user is about to send. The trouble is that the display does some cleaning of its own, while the list itself gets none. The screen and the data behind it can then tell two different stories.

The first source of this is the loading code. It creates a BaseSelectPeopleBean for every position in data.empList and fills it only when the emp is not null, but it adds the bean either way. A null entry therefore becomes a receiver with no id, no name and no department. The present comment even says that the count includes it. Nobody chose such a receiver, and the count should not claim one.

The second source is duplicates. Both the loading path and the picker path put everything they are given into selectedPeople and then print selectedPeople.size() in the label. The grouping code, on the other hand, skips a person when the group already contains an equal People. If that equality matches on the person, as it probably does, the group shows one row while the label counts two and the list behind the request holds two.

The third is ordering. The display groups are collected in a HashMap, so departments come out in hash order, as the method comment admits. A sender who picks departments in a deliberate order sees them shuffled. The field comment ties the display and the request to the same list, so the display should follow that list's order as well.

Take a stored record whose entries are A in d2, a null, A in d2 again, and B in d1. Today selectedPeople ends up with four beans and the label reads 接收人员(4）. The map gets the keys d2, null and d1, and with a small HashMap they iterate as null, d1, d2. The user sees a blank department first and a count of four for two real people.

With the new code the null is skipped while loading, and the second A is recognised as already present. selectedPeople holds A and B, the label reads 接收人员(2), and the groups are d2 and then d1. The count, the rows and the list that goes on to the request now all describe the same two people.

A picker result behaves in the same way. If it brings back C in d1, A in d2 and C in d1, today's label says three, and whether the second C appears in the group depends on People equality. With the new lines the list is cleared as before and then filled with C and A, so the label says two, with d1 followed by d2. Replacing the whole selection is the right meaning for a picker result, so the clear stays.

The fix belongs where people enter the list, not where they are drawn. I could leave the list alone and repeat the cleaning in the label and again in the request, but that makes three places which have to agree on what a duplicate is, and that split is what causes the mismatch now. A single addReceivers method that filters, updates the label, regroups and notifies the adapter leaves one rule and one place to change it.

Once the list is clean, the contains check in the grouping has to go. Keeping it looks harmless, but it would still apply a second definition of equality. If People compares fewer fields than the new rule does, the group could hide someone whom the label counts. Without it, every entry of selectedPeople becomes exactly one row, which is the property I want.

For the rule itself I compare deptId, userId and userName. The department has to be part of it: someone listed under both d1 and d2 appears in two groups today and should go on doing so. The name is included because an entry might arrive without an id. Comparing ids alone would merge two different people in one department who both lack one, and losing a real receiver is worse than keeping a doubtful duplicate. I use Objects.equals, so missing values compare safely.

The loading path appends to selectedPeople today instead of replacing it, and I keep that. Loading probably happens once on a fresh form, so the difference should rarely matter, but clearing there could throw away people already chosen. For that reason addReceivers only adds, and the picker branch does its own clear first. An empty empList still sets the label to a count of zero.

Switching to LinkedHashMap is enough for the order, because a key keeps the position of its first insertion. A null department remains a valid key, so real people without a department still share one group, and the method comment needs only its sentence about order corrected. I leave the two groupings separate, since they probably build different bean types and merging them would add nothing to this fix. The check for an existing receiver scans the list for each new person, which is fine for a list that someone picks by hand.

One visible text changes. The loading path closes the label with a full-width bracket and the picker path with a plain one, so the same form shows two styles depending on how the people got there. With a single place setting the label, it uses the plain bracket, which matches the opening one. The rest of the wording stays. From elsewhere in the program I know that the permission helper calls pickFiles and the view binding calls onViewClicked; neither is affected.

A test should load the four-entry example and pin the count of two, the group order d2 then d1, and the absence of a blank group. A second case should feed the picker path a repeated person and check that the earlier selection is gone and the repeat appears once. It should also pin the cases that must not collapse: one person in two departments, and two differently named people without ids in the same department. In each case the sum of the group sizes should equal the number in the label.

@@ -54,10 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.EventBusHelper;
 import unnamed.PartyApiService;
@@ -104,8 +104,9 @@
      */
     private int year, quarter;
     /**
-     * Receivers of the record. A picker result replaces the whole list. The list is grouped once
-     * for display (deptGroups) and once more for the request (buildSelectDepts).
+     * Receivers of the record, each at most once per department. People are added only through
+     * addReceivers, so the count label, the display groups (deptGroups) and the request
+     * (buildSelectDepts) all describe the same people. A picker result replaces the whole list.
      */
     private List<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     /**
@@ -287,26 +288,24 @@
             fileAdapter.notifyDataSetChanged();
         }
         if (data.empList != null) {
-            // Each entry adds a bean; a null emp still adds an empty bean, so the count includes
-            // it.
+            // A null emp names nobody, so it does not become a receiver.
+            List<BaseSelectPeopleBean> loadedPeople = new ArrayList<>();
             for (int i = 0; i < data.empList.size(); i++) {
+                NoticeBean2.Emp emp = data.empList.get(i);
+                if (emp == null) {
+                    continue;
+                }
                 BaseSelectPeopleBean peopleBean = new BaseSelectPeopleBean();
-                NoticeBean2.Emp emp = data.empList.get(i);
-                if (emp != null) {
-                    peopleBean.userId = emp.eid;
-                    peopleBean.userName = emp.ename;
-                    peopleBean.userHead = emp.eheadpic;
-                    peopleBean.deptId = emp.deptId;
-                    peopleBean.deptName = emp.deptName;
-                    peopleBean.company = emp.company;
-                    peopleBean.companyname = emp.companyname;
-                }
-                selectedPeople.add(peopleBean);
-            }
-            tvPeopleNum.setText("接收人员(" + selectedPeople.size() + "）");
-            // The grouped view is rebuilt from the full selection before the adapter is notified.
-            groupPeopleByDept(selectedPeople);
-            deptPeopleAdapter.notifyDataSetChanged();
+                peopleBean.userId = emp.eid;
+                peopleBean.userName = emp.ename;
+                peopleBean.userHead = emp.eheadpic;
+                peopleBean.deptId = emp.deptId;
+                peopleBean.deptName = emp.deptName;
+                peopleBean.company = emp.company;
+                peopleBean.companyname = emp.companyname;
+                loadedPeople.add(peopleBean);
+            }
+            addReceivers(loadedPeople);
         }
     }
 
@@ -388,11 +387,7 @@
                     // instead of being merged into it.
                     List<BaseSelectPeopleBean> selectedPeoples = GsonUtils.fromJsonList(selectData, BaseSelectPeopleBean.class);
                     selectedPeople.clear();
-                    selectedPeople.addAll(selectedPeoples);
-                    tvPeopleNum.setText("接收人员(" + selectedPeople.size() + ")");
-
-                    groupPeopleByDept(selectedPeople);
-                    deptPeopleAdapter.notifyDataSetChanged();
+                    addReceivers(selectedPeoples);
                 }
             }
         } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
@@ -419,13 +414,48 @@
     }
 
     /**
-     * Groups the receivers for display by deptId. A null deptId is a valid HashMap key, so such
-     * people share one group. Groups come out in HashMap order, not in selection order.
+     * Adds people to selectedPeople in the given order, leaving out anyone who is already a
+     * receiver, and then refreshes the count label and the grouped view. For example, A(d2),
+     * A(d2), B(d1) adds A and B.
+     */
+    private void addReceivers(List<BaseSelectPeopleBean> people) {
+        for (int i = 0; i < people.size(); i++) {
+            BaseSelectPeopleBean peopleBean = people.get(i);
+            if (!isReceiver(peopleBean)) {
+                selectedPeople.add(peopleBean);
+            }
+        }
+        tvPeopleNum.setText("接收人员(" + selectedPeople.size() + ")");
+        // The grouped view is rebuilt from the full selection before the adapter is notified.
+        groupPeopleByDept(selectedPeople);
+        deptPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the same person is already selected in the same department. Someone listed in
+     * two departments is a receiver in each. The name is compared as well, so that different
+     * people without a userId are not taken for one.
+     */
+    private boolean isReceiver(BaseSelectPeopleBean peopleBean) {
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            BaseSelectPeopleBean receiver = selectedPeople.get(i);
+            if (Objects.equals(receiver.deptId, peopleBean.deptId)
+                    && Objects.equals(receiver.userId, peopleBean.userId)
+                    && Objects.equals(receiver.userName, peopleBean.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the receivers for display by deptId. A null deptId is a valid LinkedHashMap key, so
+     * such people share one group. Groups come out in the order in which departments first appear.
      */
     private void groupPeopleByDept(List<BaseSelectPeopleBean> selectedPeople) {
         // Cleared in place, not replaced, because deptPeopleAdapter holds this list.
         deptGroups.clear();
-        Map<String, List<BaseDeptPeopleBean.People>> deptMap = new HashMap<>(10);
+        Map<String, List<BaseDeptPeopleBean.People>> deptMap = new LinkedHashMap<>();
 
         for (int i = 0; i < selectedPeople.size(); i++) {
             String deptId = selectedPeople.get(i).deptId;
@@ -436,11 +466,8 @@
                 people.userName = selectedPeople.get(i).userName;
                 people.userHead = selectedPeople.get(i).userHead;
                 people.deptName = selectedPeople.get(i).deptName;
-                // A person is added to an existing group only if the list does not already contain
-                // an equal People.
-                if (!peoples.contains(people)) {
-                    peoples.add(people);
-                }
+                // addReceivers has already left out duplicates, so every receiver gets a row.
+                peoples.add(people);
             } else {
                 List<BaseDeptPeopleBean.People> peoples = new ArrayList<>();
                 deptMap.put(deptId, peoples);
